A reader that shows a book page by page can only ask for a page by its number, so every screen has to track the position itself and work out whether a neighbouring page exists. Asking past the end is ignored silently. Let callers move to the next or previous page, learn at once whether there is one, and read the current page number. Existing page requests must behave as they do now.

Today getPDFByte takes a page number, turns it into an index and looks up the split file at that index. If the index is past the list it just returns, so a caller that turns one page too far gets no sign that the book has ended. The reader already holds the list and sees each request, yet each caller has to do its own arithmetic. The fragments that create a PdfReader fetch getSplitFileUrls and getTotalPages from it, so they can do this themselves, but the bounds logic sits more naturally beside the list.

The obvious base would be the existing page field, but I don't want to use it. It starts at 0, and 0 is also an accepted page number meaning the first page, so it cannot separate "nothing requested yet" from "first page requested". I keep a separate currentIndex that starts at -1 and is set only once the split file has been found. Leaving page alone also means whatever depends on it keeps its present values.

The two turning methods share one range check and then go through getPDFByte(int), so the lock check and the delivery of the result remain those of an ordinary request. They return a boolean because an end of the book is an ordinary answer, not an error to push through a hook. True means the page is in the list and the request was passed on; it does not promise a successful download. If the lock check refuses the request, the position does not move. If the download fails later, the position has already moved, so a retry is getPDFByte with getCurrentPDFPage, not another turn.

Take a list of three split files. getPDFByte(4) gives index 3, which is not below 3, so it returns silently now and still does afterwards, with the position untouched. After getPDFByte(3) the index is 2 and getCurrentPDFPage gives 3; getNextPDFByte then tries index 3 and returns false, while getPreviousPDFByte asks for page 2 and returns true. On a fresh reader with its list loaded, getNextPDFByte asks for page 1 and getPreviousPDFByte returns false. A request for page 0 leaves the position at page 1, so the next turn goes to page 2.

I deliberately do not reset the position when a new page list arrives, since renewing access to the same book should probably not send the user back to the start. A caller that reuses one reader for another book has to pick its first page by number. If the new list is shorter, the range check still prevents a bad lookup. Tests should pin down both ends of the list, the missing list, the fresh reader, page 0, and that a number past the end or a refused request leaves getCurrentPDFPage unchanged.

@@ -42,6 +42,11 @@
      */
     private int page = 0;
     private ArrayList<SplitFile> splitFileUrls;
+    /**
+     * Index in splitFileUrls of the last page requested by number that was found there, or -1
+     * before any. A new page list does not reset it.
+     */
+    private int currentIndex = -1;
 
     /**
      * Both toAuthorizePdf overloads only forward to the inherited toAuthorize, so the outcome
@@ -111,6 +116,36 @@
     }
 
     /**
+     * Requests the page after the current one, or the first page when none was requested yet.
+     * Returns false, without any callback, when there is no such page or no page list. Otherwise
+     * the outcome arrives through the same hooks as for getPDFByte.
+     */
+    public boolean getNextPDFByte() {
+        return requestPageAt(currentIndex + 1);
+    }
+
+    /**
+     * Same as getNextPDFByte, but for the page before the current one.
+     */
+    public boolean getPreviousPDFByte() {
+        return requestPageAt(currentIndex - 1);
+    }
+
+    /**
+     * The 1-based number of the current page, or 0 when none was requested yet.
+     */
+    public int getCurrentPDFPage() {
+        return currentIndex + 1;
+    }
+
+    private boolean requestPageAt(int index) {
+        if (splitFileUrls == null) return false;
+        if (index < 0 || index >= splitFileUrls.size()) return false;
+        getPDFByte(index + 1);
+        return true;
+    }
+
+    /**
      * Page numbers are 1-based, but 0 is also accepted: pages 0 and 1 both map to index 0, and
      * page 3 maps to index 2. The request continues only while isLocked is true. It returns
      * silently before authorization or when the index is past the list.
@@ -127,6 +162,7 @@
 
         if (index >= splitFileUrls.size()) return;
         SplitFile splitFile = splitFileUrls.get(index);
+        currentIndex = index;
         String pdfUrl = splitFile.getUrl();
         download(pdfUrl,fullPath);
 
